When someone asks to pick notes before any account is linked, the page shows the bind sheet. Once the binding succeeds they only get a success message and have to ask for note selection again, so the original request is lost.

Binding that starts from such a request should carry on to note selection when it succeeds for the same user, still going through the usual permission check. If access is still reported as unbound at that point, do not prompt for binding again. Bindings started any other way, and merges that switch the user, should not open note selection.

The access check in requestLaunchNoteSelectPage ends in one of several states. For UNBOUND it sends StartBindingAction and does nothing else. Nothing records that a note-select request is what led to the bind, so the request is forgotten as soon as the action goes out.

The other end of the flow confirms this. When no merge is needed, handleBindResponse shows bind_success_toast and returns. When a merge leaves the user unchanged, handleMergeSuccess calls showBindSuccessSheet with null as its callback and returns. Both places know that the account is now bound, but neither knows why the user bound it.

The obvious shortcut is to call launchNoteSelectPage as soon as binding succeeds. I don't want that, because bound and authorized are separate states here: UNAUTHORIZED has its own branch that calls showAuthInfoSheet. A freshly bound account may well lack the note permission. Running requestLaunchNoteSelectPage again lets the access check decide, and it reuses the branches that already exist.

I need two pieces of state, because there are two gaps to cross. The first lies between sending StartBindingAction and showing the sheet. isBindingForNoteSelect is set just before the send, and showBindDialog reads and clears it. The second lies between the user's agreement and the result. shouldResumeNoteSelect covers that one, and startBinding sets it at the start of every bind.

Reading and clearing the first flag in showBindDialog matters when the user closes the sheet without agreeing. The value then survives only in the onAgree lambda of that sheet. If something else sends StartBindingAction later, its sheet sees false, and agreeing there does not open note selection out of nowhere.

bindXhsAccountWithMerge is public, so I keep its name and its empty parameter list, and it delegates with resumeNoteSelect = false. Any outside caller therefore gets a plain bind as it does today. Because startBinding always assigns the flag, whether to true or to false, a value left over from an abandoned authorization cannot leak into the next bind. That also means the failure and cancel paths need no cleanup of their own.

Take an unbound user who taps note select, agrees, and gets a response with mergeFlag = false. Under the present lines the state is UNBOUND, the sheet appears, the toast shows, and handleBindResponse returns, so the user has to tap again. Under the new lines onAgree calls startBinding(true), and the same response shows the toast and then schedules resumeNoteSelect. The access check runs a second time, and AUTHORIZED opens note select, while UNAUTHORIZED shows the permission sheet.

Now take a merge where the current user id is "A". If the merged id is also "A", isAccountChanged is false. Today that gives only the success notice, and with the change the request continues after it. If the merged id is "B", the method goes on to swap the account data, and I clear shouldResumeNoteSelect before that happens. The page is about to restart for a different user, and opening a picker on top of the restart would compete with it.

The unchanged-user branch has two presentations. When showSuccessDialog is true, I pass resumeNoteSelect as the callback, so the picker does not cover the success sheet. That callback probably fires only on the sheet's confirm button, which should be checked in showBindSuccessSheet. When no request is waiting, the callback stays null, so the sheet receives exactly what it receives now. When showSuccessDialog is false there is only a toast, and the continuation is scheduled instead.

After a toast I wait 1000 ms before continuing. requestLaunchNoteSelectPage shows a loading dialog straight away, and without the pause it would cover the success message. The delay opens a small window, so resumeNoteSelect checks that the activity is neither finishing nor destroyed before it starts anything.

The same window allows a double launch: the user can tap note select again while the continuation is still waiting. For that reason a request that passes the isLoading and isAwaitingAuth guard also clears shouldResumeNoteSelect. When the delayed call arrives, it finds false and returns, so only the user's own request opens the page. A tap that the guard rejects leaves the flag alone, which is right, because that tap starts nothing.

One more case needs care. The second check could still answer UNBOUND, for instance if the server's binding state lags behind. Sending StartBindingAction again would put the bind sheet up right after a success message, and it could repeat on every round. With isAfterBinding = true that branch only logs an error, and a later tap starts again from a normal request. The parameter defaults to false, so a plain call to requestLaunchNoteSelectPage() behaves as an ordinary request.

Some comments stop being true and have to move with the code. The header says that the server reply either ends the flow or leads to a merge, so it needs a sentence about the continuation. The KDoc of handleMergeSuccess says that an unchanged userId only shows the success notice, and an inline comment repeats this for the "A" and "A" example. The comment that calls bindXhsAccountWithMerge the entry point for the sheet's agree button also has to change.

Tests should pin down the request-driven bind with mergeFlag = false: exactly one further access check after the delay, and one LaunchNoteSelectAction when it answers AUTHORIZED. A direct call to bindXhsAccountWithMerge with the same response must cause no access check. A merge from "A" to "B" must never open note select. A second UNBOUND must not send StartBindingAction again, and a manual tap during the 1000 ms delay must still lead to a single launch.

@@ -7,7 +7,9 @@
  * and a merge that changes the user swaps the session, clears caches and restarts the page.
  * bindCode and accountType carry data from bind to merge, while isLoading, isAwaitingAuth and
  * shouldLaunchNoteSelect carry the note-access flow from the request, through the permission
- * action, to the next resume.
+ * action, to the next resume. A note-select request that meets an unbound account is carried
+ * through the bind by isBindingForNoteSelect and shouldResumeNoteSelect, and the access check runs
+ * again once the bind succeeds without changing the user.
  */
 package com.lorvodex.dot_agent_page.helper
 
@@ -96,6 +98,18 @@
     private var shouldLaunchNoteSelect = false
 
     /**
+     * 即将展示的绑定弹窗是否由笔记选择请求触发
+     * 发送启动绑定 Action 前置位，展示绑定弹窗时读取并清除
+     */
+    private var isBindingForNoteSelect = false
+
+    /**
+     * 绑定成功后是否需要继续之前的笔记选择请求
+     * 每次开始绑定时重新赋值，因此绑定失败或取消后无需单独清理
+     */
+    private var shouldResumeNoteSelect = false
+
+    /**
      * 笔记选择页面权限检查加载弹窗
      */
     private var loadingDialog: DotsNoteAccessLoadingDialog? = null
@@ -154,9 +168,22 @@
      * 完整流程：授权 -> 展示账号信息 -> 用户确认 -> 合并账号
      */
     fun bindXhsAccountWithMerge() {
-        // Shared entry point for the bind sheet's agree button; failure shows the generic
-        // bind-failed toast, and success hands off to handleBindResponse, which picks the merge
-        // path.
+        // A bind started from here stands on its own, so nothing follows its success notice.
+        startBinding(resumeNoteSelect = false)
+    }
+
+    /**
+     * 开始绑定流程
+     *
+     * @param resumeNoteSelect 绑定成功后是否继续之前的笔记选择请求
+     */
+    private fun startBinding(resumeNoteSelect: Boolean) {
+        // Assigned on every bind, so a value left by an abandoned authorization never reaches the
+        // next one.
+        shouldResumeNoteSelect = resumeNoteSelect
+
+        // Failure shows the generic bind-failed toast, and success hands off to
+        // handleBindResponse, which picks the merge path.
         authorizeXhs(
             onSuccess = { bindResponse -> handleBindResponse(bindResponse) },
             onFailure = {
@@ -211,6 +238,8 @@
                 activity,
                 activity.getString(R.string.bind_success_toast)
             )
+            // The bind is complete here, so a waiting note-select request can go on.
+            scheduleNoteSelectResume()
             return
         }
 
@@ -234,7 +263,7 @@
     /**
      * 处理账号合并成功后的通用流程
      *
-     * userId 未变化时仅显示成功提示；
+     * userId 未变化时显示成功提示，若绑定由笔记选择请求触发，则随后继续该请求；
      * userId 发生变化时更新 AccountManager，并执行用户隔离相关的旧数据清理：
      * 1. 重置欢迎引导状态
      * 2. 重置侧边栏引导展示状态
@@ -249,7 +278,7 @@
         // 判断用户是否发生切换（userId 是否变化）
         val isAccountChanged = bindInfo.userId != currentUserId
         // isAccountChanged compares the merged userId with the one active before the merge. With
-        // current "A" and merged "A" it is false and only the success notice shows; with merged
+        // current "A" and merged "A" it is false and the account data is left alone; with merged
         // "B" the account swap and cleanup below run.
         XHSLog.infoAppLog(
             TAG,
@@ -259,11 +288,18 @@
 
         // 如果用户没有切换，直接显示成功提示
         if (!isAccountChanged) {
-            // With an unchanged user, false gives a toast only, and true shows the sheet without
-            // an onDismiss, so the page is not restarted.
-            showBindSuccessSheet(showSuccessDialog, null)
+            // With an unchanged user the page is not restarted. A waiting note-select request goes
+            // on once the sheet is confirmed, or after the toast when no sheet is shown. Without
+            // such a request the sheet gets no callback.
+            val onConfirm: (() -> Unit)? = if (shouldResumeNoteSelect) ::resumeNoteSelect else null
+            showBindSuccessSheet(showSuccessDialog, onConfirm)
+            if (!showSuccessDialog) scheduleNoteSelectResume()
             return
         }
+
+        // The page restarts for another user below, so the earlier note-select request is dropped
+        // instead of competing with the restart.
+        shouldResumeNoteSelect = false
 
         // 用户已切换：更新 AccountManager，并执行旧数据清理
         // 1. 清空用户资料缓存
@@ -446,17 +482,49 @@
     // ========== 笔记选择页面请求 ==========
 
     /**
+     * 绑定成功 Toast 展示后，继续之前的笔记选择请求
+     *
+     * 绑定不是由笔记选择请求触发时不做任何处理
+     */
+    private fun scheduleNoteSelectResume() {
+        if (!shouldResumeNoteSelect) return
+        // The access check shows a loading dialog at once, so the 1000 ms delay keeps the success
+        // toast readable first.
+        activity.window.decorView.postDelayed({ resumeNoteSelect() }, 1000)
+    }
+
+    /**
+     * 继续因未绑定账号而中断的笔记选择请求
+     *
+     * 重新检查权限，而不是直接打开笔记选择页面：刚绑定的账号可能尚未授权笔记权限
+     */
+    private fun resumeNoteSelect() {
+        // The flag may have been cleared during the delay by a request the user made meanwhile;
+        // that request then opens note select, and this one must not open it a second time.
+        if (!shouldResumeNoteSelect) return
+        shouldResumeNoteSelect = false
+        if (activity.isFinishing || activity.isDestroyed) return
+        requestLaunchNoteSelectPage(isAfterBinding = true)
+    }
+
+    /**
      * 请求打开笔记选择页面
      *
      * 直接调用 checkAccess() 获取笔记权限状态，通过回调驱动流程：
      * - AUTHORIZED: 已授权 -> 打开笔记选择页面
      * - UNAUTHORIZED: 已绑定但未授权 -> 显示授权说明弹窗
-     * - UNBOUND: 未绑定 -> 发送启动绑定 Action（显示绑定 Dialog）
+     * - UNBOUND: 未绑定 -> 发送启动绑定 Action（显示绑定 Dialog），绑定成功后继续本次请求；
+     *   若刚完成绑定仍返回未绑定，则仅记录错误日志
      * - QUERY_FAILED: 请求失败 -> 记录错误日志
-     */
-    private fun requestLaunchNoteSelectPage() {
+     *
+     * @param isAfterBinding 是否为绑定成功后自动继续的请求
+     */
+    private fun requestLaunchNoteSelectPage(isAfterBinding: Boolean = false) {
         // 两个条件：阻止重复请求（isLoading）或正在等待授权结果（isAwaitingAuth）
         if (isLoading || isAwaitingAuth) return
+
+        // This request takes over from any continuation still waiting for its delay.
+        shouldResumeNoteSelect = false
 
         // 标记为已发出请求
         isLoading = true
@@ -485,8 +553,16 @@
                 // Unbound: StartBindingAction is consumed by this same helper in execute(), which
                 // shows the bind sheet.
                 DotsXhsNoteAccessState.UNBOUND -> {
-                    // 发送启动绑定 Action，由观察者显示绑定 Dialog
-                    actionDispatcher.sendAction(DotsXhsAccountBindingAction.StartBindingAction())
+                    if (isAfterBinding) {
+                        // The bind has just succeeded, so asking for it again could repeat without
+                        // end; a new request from the user starts over normally.
+                        XHSLog.errorAppLog(TAG, "requestLaunchNoteSelectPage: 绑定成功后仍返回未绑定状态")
+                    } else {
+                        // Set before sending, so showBindDialog knows what the bind is for.
+                        isBindingForNoteSelect = true
+                        // 发送启动绑定 Action，由观察者显示绑定 Dialog
+                        actionDispatcher.sendAction(DotsXhsAccountBindingAction.StartBindingAction())
+                    }
                 }
                 // Query failures are only logged; isLoading is already cleared, so a new request
                 // can retry.
@@ -572,12 +648,16 @@
      * 展示绑定小红书账号的 BottomSheet
      */
     private fun showBindDialog() {
-        // Agreeing in this sheet starts the whole bind-with-merge flow again from authorization.
+        // The flag is read and cleared here, so a sheet closed without agreeing leaves nothing
+        // behind for a later StartBindingAction from elsewhere.
+        val isForNoteSelect = isBindingForNoteSelect
+        isBindingForNoteSelect = false
         XHSLog.infoAppLog(TAG, "showBindDialog")
 
         XhsBindBottomSheet.Companion.show(
             fragmentManager = activity.supportFragmentManager,
-            onAgree = { bindXhsAccountWithMerge() },
+            // Agreeing starts the whole bind-with-merge flow from authorization.
+            onAgree = { startBinding(resumeNoteSelect = isForNoteSelect) },
             descriptionResId = R.string.xhs_bind_note_description
         )
     }
